The bind method for a recharge price row has grown hard to follow. It looks up the same bean again and again and parses the give value twice. It also spells out the badge icon and lifetime-label rules as two long, nearly mirrored VIP and non-VIP branches. Each highlight branch repeats the same three styling calls. A future change to the icon order or the lifetime row could easily reach one branch and miss the other. The method should read as one set of rules with no duplicated lookups. Every row must still look exactly as it does now.

Each bind currently calls Heart_beans.get(position) four times: twice for getPrice() and twice for getGive(). The give value is parsed with Float.parseFloat once for the 0.5 test and again for the truncated month count. None of this is wrong, but it makes the method longer than its job, and it hides that one bean drives the whole row. I will read the bean once into a local and parse the give value once.

The biggest block is the icon and lifetime handling. For VIP users, row 2 hides heart_iv, and rows 0, 1 and 3 get shrunkenswindle, hyperplastichunt and haemindeneutralize. svip_tv is first set to GONE and then shown on row 0, whose dw_tv is overwritten with "终身有效". For non-VIP users, row 1 hides the icon, and rows 0, 2 and 3 get the same three icons in reverse order. The lifetime row is Heart_beans.size()-1, with svip_tv shown there and hidden elsewhere. The two branches have the same shape and differ only in three values: which row hides its icon, what the icon order is, and which row is the lifetime row.

I will describe each layout by those values and run one shared path. The lifetime row becomes isvip ? 0 : Heart_beans.size() - 1. A single if/else then writes "终身有效" and shows svip_tv on that row and hides svip_tv on every other row. For VIP this matches the current GONE-then-VISIBLE sequence. For non-VIP it matches the explicit if/else. In both layouts svip_tv ends up visible exactly on the lifetime row, and each bind still sets it.

For the icons I considered a four-entry array per layout indexed by position. Its entry for the hidden row would never be read, though, and filling it with a placeholder resource or a zero id would mislead readers. Instead, each layout keeps a compact list of the three icons its visible rows use, in row order with the hidden row skipped. A row before the hidden row uses index position, and a row after it uses position - 1. This also makes the comment's claim visible in the data: the non-VIP array is the VIP array reversed. The helper takes the position, the hidden row (2 for VIP, 1 otherwise) and the array. It sets heart_iv to GONE on the hidden row. On every other row it sets VISIBLE and assigns an image only while the computed index is inside the array.

That bound check matters for rows past 3. Today, a VIP or non-VIP row at position 4 or later has heart_iv made VISIBLE, and no image is assigned in either branch, so it keeps whatever image the recycled holder had. With the new index, position 4 maps to 3 in both layouts because the hidden row comes first. That is past the three-entry array, so no image is set and heart_iv stays visible. The behaviour is the same, odd as it is. A refactor should keep it, and the helper's comment will say so.

Working through the mapping checks the equivalence. For VIP, position 0 gives index 0, shrunkenswindle. Position 1 gives index 1, hyperplastichunt. Position 3 gives index 2, haemindeneutralize. Position 2 is hidden. All of this matches the old lines. For non-VIP, position 0 gives index 0, haemindeneutralize. Position 2 gives index 1, hyperplastichunt. Position 3 gives index 2, shrunkenswindle. Position 1 is hidden. These match too. A four-row non-VIP list at position 3 gets shrunkenswindle, and because it is also the last row, dw_tv reads "终身有效" and svip_tv is shown. That is what the old comment describes.

The duration label moves into a small static helper that takes the parsed float. It returns "半个月" when the value equals 0.5 and otherwise the truncated int followed by "个月". The comparison keeps the same float-to-double promotion as the old `==0.5`, so 0.5 still matches exactly. A give of "3" still shows "3个月", "1.5" shows "1个月" and "0.25" shows "0个月". I am moving those examples into the helper's Javadoc so they stay next to the code they describe. Because the helper only sets the base label, the lifetime overwrite must still run after it. The comment at the lifetime if/else keeps that ordering note.

Parsing order matters for failures. Double.valueOf(getPrice()) still runs first, and then content_tv, pay_price_tv and card_v are written. Float.parseFloat(getGive()) still runs after them, at the point where the duration label is set. A malformed give value therefore throws NumberFormatException at the same moment as before, with the same views already updated. I keep the parse inline as the argument to the label helper rather than hoisting it to the top of the method.

The card_v if/else becomes a single ternary. It still sets VISIBLE on row 0 and GONE everywhere else on every bind. The old comment said both branches were needed because of recycling. I reword it to say that the value is set on every bind for the same reason, since the branches themselves no longer exist.

The selection block repeats the same three calls in both branches: dw_tv colour, content_tv colour and hear_card background, with only the hex string and drawable id changing. I fold these into one styling helper that takes the colour string and the background resource. It parses the colour once and applies it to both text views. The result is identical to parsing it twice. I considered turning the colours into static int constants built with Color.parseColor. I decided against it because that would move a framework call into class initialisation, while passing the literal keeps the call where it already runs. The old note that the current price colour is never changed moves into the helper's Javadoc, because that is where it stays true.

The click listener still captures the bind-time position. The public method name and its parameter list stay unchanged, so the adapter's call with position, items, showPrice, item and hearListener compiles and behaves as before. The new helpers and icon arrays are private, and no caller can see them. The lyrics, proverb, longLyrics and quote fields and their accessors are untouched.

A test, probably with a Robolectric-backed holder over the real row layout, should pin down several cases. It should check the icon resource and visibility for positions 0 to 3 under both flags. It should check that svip_tv and "终身有效" appear on row 0 for VIP and on the last row for non-VIP, including a non-VIP list shorter or longer than four rows. It should check that a give of "0.5" yields "半个月" and "1.5" yields "1个月". Rebinding one holder from a highlighted lifetime row to a plain row should reset colour, background, svip_tv and card_v.

One more example covers the price line. A price of "90" still gives 90 × 10 / 9 = 100.0, shown as "￥100" with the strike-through. pay_price_tv shows "90" unchanged, both before and after the change, because only the repeated lookup of the bean is replaced.

@@ -44,6 +44,12 @@
      * Unrelated to binding; each is written only by its own no-argument method below.
      */
     private String lyrics,proverb,longLyrics,quote;
+    /**
+     * Badge icons of the rows that show one, in row order with the hidden-icon row skipped. The
+     * non-VIP layout uses the same icons in reverse order.
+     */
+    private static final int[] VIP_ROW_ICONS = {R.mipmap.shrunkenswindle, R.mipmap.hyperplastichunt, R.mipmap.haemindeneutralize};
+    private static final int[] NORMAL_ROW_ICONS = {R.mipmap.haemindeneutralize, R.mipmap.hyperplastichunt, R.mipmap.shrunkenswindle};
 
 
     /**
@@ -69,8 +75,9 @@
      */
     public void showHeartBRechargeAdapterHolder(int position, List<OISHeartRechargeOptionBean> Heart_beans, boolean isvip, int click_id, OISLabelOrRechargeClickListener Onclick) {
 
+        OISHeartRechargeOptionBean bean = Heart_beans.get(position);
         //划线原价 = 现价 / 0.9
-        Double price = Double.valueOf(Heart_beans.get(position).getPrice()) * 10.0 / 9;
+        Double price = Double.valueOf(bean.getPrice()) * 10.0 / 9;
         // Worked example: a price of 90 gives 90 × 10 / 9 = 100.0, shown as "￥100"; a price of 10
         // gives 11.11…, which "%.0f" rounds to "￥11". A price that is not numeric throws
         // NumberFormatException here.
@@ -79,89 +86,76 @@
         content_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The current price is shown exactly as the bean holds it, with no currency sign and no
         // rounding, unlike the struck-through value above.
-        pay_price_tv.setText(Heart_beans.get(position).getPrice());
-        // Both branches are needed because recycled holders keep the visibility from their last
-        // bind.
-        if (position==0){
-            card_v.setVisibility(View.VISIBLE);
-        }else {
-            card_v.setVisibility(View.GONE);
-        }
-        // 0.5 is exact in float, so this comparison is reliable. Other values are truncated, so
-        // 1.5 shows "1个月".
-        if (Float.parseFloat(Heart_beans.get(position).getGive())==0.5){
-            dw_tv.setText("半个月");
-        }else {
-            // Example: a give value of "3" parses to 3.0 and shows "3个月"; "0.25" truncates to 0
-            // and shows "0个月".
-            dw_tv.setText((int) Float.parseFloat(Heart_beans.get(position).getGive())+"个月");
-        }
+        pay_price_tv.setText(bean.getPrice());
+        // Set on every bind because recycled holders keep the visibility from their last bind.
+        card_v.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        dw_tv.setText(durationLabel(Float.parseFloat(bean.getGive())));
 
 
         // VIP and non-VIP users get different icon orders and a different lifetime row: row 0 for
-        // VIP, the last row otherwise.
-        if (isvip){
-            // In the VIP layout, row 2 has no icon, and only rows 0, 1 and 3 get an image
-            // assigned.
-            if (position==2){
-                heart_iv.setVisibility(View.GONE);
-            }else {
-                heart_iv.setVisibility(View.VISIBLE);
-            }
-            // Hidden first so that only row 0 can show it; a recycled holder would otherwise keep
-            // it visible from an earlier row 0.
+        // VIP, the last row otherwise. Row 2 has no icon in the VIP layout, row 1 in the non-VIP
+        // one. With four non-VIP rows, row 3 gets both the shrunkenswindle icon and the lifetime
+        // label.
+        int lifetimeRow = isvip ? 0 : Heart_beans.size() - 1;
+        bindBadgeIcon(position, isvip ? 2 : 1, isvip ? VIP_ROW_ICONS : NORMAL_ROW_ICONS);
+        // Set on every bind so that only the lifetime row shows svip_tv. This must run after the
+        // duration label above, because it overwrites that text.
+        if (position == lifetimeRow) {
+            dw_tv.setText("终身有效");
+            svip_tv.setVisibility(View.VISIBLE);
+        } else {
             svip_tv.setVisibility(View.GONE);
-            if (position==0){
-                // This must run after the duration label above, because it overwrites that text.
-                dw_tv.setText("终身有效");
-                svip_tv.setVisibility(View.VISIBLE);
-                heart_iv.setImageResource(R.mipmap.shrunkenswindle);
-            }else if (position==1){
-                heart_iv.setImageResource(R.mipmap.hyperplastichunt);
-            }else if (position==3){
-                heart_iv.setImageResource(R.mipmap.haemindeneutralize);
-            }
-        }else {
-            // In the non-VIP layout, row 1 has no icon, and rows 0, 2 and 3 get images in the
-            // reverse order of the VIP layout.
-            if (position==1){
-                heart_iv.setVisibility(View.GONE);
-            }else {
-                heart_iv.setVisibility(View.VISIBLE);
-            }
-            if (position==0){
-                heart_iv.setImageResource(R.mipmap.haemindeneutralize);
-            }else if (position==2){
-                heart_iv.setImageResource(R.mipmap.hyperplastichunt);
-            }else if (position==3){
-                heart_iv.setImageResource(R.mipmap.shrunkenswindle);
-            }
-            // The lifetime row depends on the list size. With four rows, row 3 gets both the
-            // shrunkenswindle icon and the "终身有效" label, which replaces its month count.
-            if (position==(Heart_beans.size()-1)){
-                dw_tv.setText("终身有效");
-                svip_tv.setVisibility(View.VISIBLE);
-            }else {
-                svip_tv.setVisibility(View.GONE);
-            }
         }
         // Every branch resets colour and background, so a recycled row never keeps the highlight
         // of another row.
         if (click_id==position){
-            // The selected row uses the same orange for the duration and the struck price; the
-            // current price colour is never changed here.
-            dw_tv.setTextColor(Color.parseColor("#FF7C08"));
-            content_tv.setTextColor(Color.parseColor("#FF7C08"));
-            hear_card.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ois_cysted_saccharize_photoelement_aline));
+            applyRowStyle("#FF7C08", R.drawable.ois_cysted_saccharize_photoelement_aline);
         }else {
-            dw_tv.setTextColor(Color.parseColor("#999999"));
-            content_tv.setTextColor(Color.parseColor("#999999"));
-            hear_card.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ois_wag_ineffectual_coinage_line1));
+            applyRowStyle("#999999", R.drawable.ois_wag_ineffectual_coinage_line1);
         }
         // The listener captures position at bind time, not the holder's current adapter position.
         itemView.setOnClickListener(view -> Onclick.Onclick(position));
     }
 
+    /**
+     * Month-count label for a give value. 0.5 is exact in float, so the comparison is reliable.
+     * Other values are truncated: "3" shows "3个月", "1.5" shows "1个月" and "0.25" shows "0个月".
+     */
+    private static String durationLabel(float months) {
+        if (months == 0.5) {
+            return "半个月";
+        }
+        return (int) months + "个月";
+    }
+
+    /**
+     * Hides the icon on hiddenRow and shows it on every other row. rowIcons lists the icons of the
+     * rows that show one, in row order with hiddenRow skipped; a row past the end of that list stays
+     * visible but keeps whatever image it had.
+     */
+    private void bindBadgeIcon(int position, int hiddenRow, int[] rowIcons) {
+        if (position == hiddenRow) {
+            heart_iv.setVisibility(View.GONE);
+            return;
+        }
+        heart_iv.setVisibility(View.VISIBLE);
+        int iconIndex = position < hiddenRow ? position : position - 1;
+        if (iconIndex < rowIcons.length) {
+            heart_iv.setImageResource(rowIcons[iconIndex]);
+        }
+    }
+
+    /**
+     * Applies one colour to the duration and the struck price and sets the row background, so each
+     * bind resets all three. The current price colour is never changed here.
+     */
+    private void applyRowStyle(String textColor, int backgroundRes) {
+        int color = Color.parseColor(textColor);
+        dw_tv.setTextColor(color);
+        content_tv.setTextColor(color);
+        hear_card.setBackground(itemView.getContext().getResources().getDrawable(backgroundRes));
+    }
+
 
     /**
      * These text fields stay null until their matching setter runs.
